Message text can never show a literal ampersand. Every "&" in a language entry, or in any other text passed through the colour conversion, becomes the colour prefix, so a translator writing "R&D" or "Tom & Jerry" gets broken formatting. Translators need a way to write a plain ampersand while "&c"-style colour codes keep working as they do now.

`colorize` is a single `msg.replace("&", "\u00a7")`. Its own comment admits the limitation: literal ampersands in messages are converted too. Everything `getLang` returns goes through it, and so does the display name of each size type, since `SizeType` calls `SizerPlugin.colorize` directly. No spelling in a language file can produce a visible "&". For example, "R&&D" becomes "R§§D", which the client reads as one broken colour prefix and shows as "RD", with no ampersand.

I want the common escape convention, a doubled ampersand for one literal ampersand. It needs no new syntax beyond what translators already type, and it keeps every single "&" working exactly as before. The other obvious route would be a second marker character or a per-message flag in the YAML. Both would change the language file format, which server owners edit on disk, so the escape is less intrusive. Chaining two `replace` calls through a temporary placeholder would also work, but any placeholder could collide with real message text. A single left-to-right scan with a `StringBuilder` avoids that and reads plainly.

The scan works like this. For a non-ampersand character it appends the character. For an ampersand immediately followed by another ampersand it appends one "&" and skips the second. For any other ampersand, including one at the very end of the string, it appends "\u00a7" as today. Pairs are consumed left to right, so "&&&c" gives "&§c": a literal ampersand followed by a red code. With the present lines it gives "§§§c". A string with no ampersand at all is returned as is, through an early `indexOf` check that keeps the common path free of a builder. A null argument still throws a `NullPointerException`, as `replace` does now. `getLang` never passes null anyway, because it always supplies a default to `getString`.

Strings without "&&" get the same result as before. "&c[Missing lang key: no.such.key]" still turns into "§c[Missing lang key: no.such.key]", so the existing test for a missing key keeps passing. The only behaviour change is for text that already contains a doubled ampersand. That was previously meaningless output, so it is unlikely any shipped language entry relies on it. The bundled language files are probably still worth checking for "&&" before release. `SizeType` display names gain the same escape for free. The comment above the method must be rewritten, because its claim that literal ampersands are converted becomes false.

A test should pin down four cases: "&c" gives "§c", "R&&D" gives "R&D", "&&&c" gives "&§c", and a trailing lone "&" gives a trailing "§". A test that a plain string with no ampersand comes back unchanged would be cheap to add as well.

@@ -103,9 +103,23 @@
     }
 
     static String colorize(String msg) {
-        // Every ampersand becomes the section sign, the legacy Minecraft colour prefix, so "&c"
-        // turns red; literal ampersands in messages are converted too.
-        return msg.replace("&", "\u00a7");
+        // Every single ampersand becomes the section sign, the legacy Minecraft colour prefix, so
+        // "&c" turns red. A doubled ampersand stands for one literal ampersand, so "R&&D" shows as
+        // "R&D"; pairs are read left to right, so "&&&c" gives a literal ampersand and then red.
+        if (msg.indexOf('&') < 0) return msg;
+        StringBuilder out = new StringBuilder(msg.length());
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c != '&') {
+                out.append(c);
+            } else if (i + 1 < msg.length() && msg.charAt(i + 1) == '&') {
+                out.append('&');
+                i++;
+            } else {
+                out.append('\u00a7');
+            }
+        }
+        return out.toString();
     }
 
     public static SizerPlugin getInstance() {
